The code that picks a visual brief view model by category spells out the same eleven constructor arguments three times, once each for weather, local and every other category. A change to those dependencies has to be repeated in all three copies. Two of the arguments are story managers of the same type, so a slip in one copy would compile unnoticed and affect only one kind of feed. Please state the argument list once. Which category gets which view model, and the order in which dependencies are requested, must stay as they are.

The code that follows the creation of `feedManager` does two jobs at once. It decides which view model class belongs to `categoryId`, and it assembles the arguments for that class. The decision takes two string comparisons and a fallback. The assembly takes eleven arguments, and it is written out in full in each of the three branches. The only difference between the branches is the class name in front of the opening parenthesis.

The weak point is the pair `newsStoryManagerProvider.get()` and `adsStoryManagerProvider.get()`. The existing comment already warns that both providers have the type `Provider<StoryManager>`, so swapping them still compiles. With three copies, that warning has to be respected three times. A swap in the local branch alone would leave weather and root feeds correct, which makes the mistake easy to miss in review and in a quick manual check. Adding or reordering a dependency has the same problem, because the same edit must be made identically in three places.

What actually varies is the constructor, so that is what I want the branch to produce. A `when` on `categoryId` yields one of three constructor references: `::VisualBriefWeatherViewModel`, `::VisualBriefLocalViewModel` or `::VisualBriefRootViewModel`. I keep the result in a local `construct` and call it once with the eleven arguments. The choice then reads as a small table, and the argument list exists in a single place.

A smaller step would be to fetch each dependency into a local first and pass those locals in each branch. That removes the repeated `get()` calls but keeps three argument lists, so the two story managers could still be swapped in just one of them. A private helper that takes the constructor as a parameter would also work. However, it would have to spell out a function type with eleven parameters, which brings back much of the length I am trying to remove. With a local value the compiler infers that type, and no new import is needed.

Take `categoryId` equal to "local". Today the comparison with "weather" is false, the comparison with "local" is true, and a `VisualBriefLocalViewModel` is built from the second argument list. With the `when`, the "local" entry selects `::VisualBriefLocalViewModel`, and the single call builds the same class from the same eleven expressions. For "sports", both comparisons are false today and `VisualBriefRootViewModel` is built. Under the `when`, "sports" matches neither string and reaches `else`, which selects the root constructor.

Matching stays exact. A `when` with a string subject compares by equality, just as `==` does here, so "Weather" with a capital letter falls through to the root view model both before and after. I do not want to normalise case or trim the id, because that would change which view model some ids receive. An empty id also reaches the root view model in both forms.

The order of side effects matters as well, since each `get()` may construct something. At present `feedManager` is obtained first, and then the providers are asked in argument order, from `analyticsManagerProvider` to `adsManagerProvider`. Taking a constructor reference calls none of them, and the arguments of `construct` are evaluated from left to right in that same order. Each provider in the list is therefore still asked exactly once per call, and only after the feed manager exists.

Constructor references ask slightly more of the three classes than direct calls do. Without a declared function type, each reference must resolve to a single constructor, and default parameter values are not filled in. The present calls pass eleven positional arguments to each class, so each class probably has one matching constructor with eleven parameters, but this still has to be checked against their declarations. If one of them has overloads or extra defaulted parameters, compilation will most likely fail at that point instead of the behaviour changing silently.

The comments have to move with the code. The remark that all three branches share one argument order no longer fits, because there is only one list. What remains true is that the three classes must keep the same parameter order, and that swapping the story managers still compiles, so both points belong next to the single call. The file header says that each class is passed the same eleven arguments, and it should now describe picking a constructor and calling it in one place. Nothing changes for callers: `FeedViewModelProvider_Factory_Impl` still constructs the provider with the category id and article id first, and the app component still hands out a `Provider<FeedViewModelProvider.Factory>`.

A test should pin the mapping by creating view models for "weather", "local" and "sports" and checking the concrete class of each. It should also use two distinguishable story managers and confirm that the news one arrives in the fourth position and the ads one in the fifth, as far as the view models make that observable. Recording the order of the `get()` calls would cover the remaining promise, that dependencies are requested in the same sequence for every category.

@@ -2,8 +2,8 @@
  * Builds the visual brief view model for one feed category. The category id and optional article
  * id are fixed when the provider is created through the nested Factory. Every other dependency
  * arrives as a Provider and is only fetched inside create. create first gets a feed manager for
- * that category and article, then picks one of three view model classes by category id and passes
- * each the same eleven arguments in the same order.
+ * that category and article, then picks one of three view model constructors by category id and
+ * calls the picked one in a single place with eleven arguments.
  */
 package com.welsavel.android.apps.news_presentation.presentation
 
@@ -56,53 +56,30 @@
         val feedManager = feedManagerFactoryProvider.get()
             .getFactory(categoryId, articleId)
 
-        // Exact, case-sensitive match: "weather" builds the weather model, "local" builds the
-        // local one, and any other id, such as "sports", falls through to the root model.
-        val viewModel = if (categoryId == "weather") {
-            // All three branches share one argument order, and both story managers are
-            // Provider<StoryManager>, so swapping the news and ads managers would still compile.
-            VisualBriefWeatherViewModel(
-                analyticsManagerProvider.get(),
-                performOnViewedRequestUseCaseProvider.get(),
-                flowRouterProvider.get(),
-                newsStoryManagerProvider.get(),
-                adsStoryManagerProvider.get(),
-                feedManager,
-                networkConnectivityListener.get(),
-                uiLocationHandler.get(),
-                showZipSettingsStorage.get(),
-                visitedCategoriesSettings.get(),
-                adsManagerProvider.get()
-            )
-        } else if (categoryId == "local") {
-            VisualBriefLocalViewModel(
-                analyticsManagerProvider.get(),
-                performOnViewedRequestUseCaseProvider.get(),
-                flowRouterProvider.get(),
-                newsStoryManagerProvider.get(),
-                adsStoryManagerProvider.get(),
-                feedManager,
-                networkConnectivityListener.get(),
-                uiLocationHandler.get(),
-                showZipSettingsStorage.get(),
-                visitedCategoriesSettings.get(),
-                adsManagerProvider.get()
-            )
-        } else {
-            VisualBriefRootViewModel(
-                analyticsManagerProvider.get(),
-                performOnViewedRequestUseCaseProvider.get(),
-                flowRouterProvider.get(),
-                newsStoryManagerProvider.get(),
-                adsStoryManagerProvider.get(),
-                feedManager,
-                networkConnectivityListener.get(),
-                uiLocationHandler.get(),
-                showZipSettingsStorage.get(),
-                visitedCategoriesSettings.get(),
-                adsManagerProvider.get()
-            )
+        // Exact, case-sensitive match: "weather" picks the weather constructor, "local" picks the
+        // local one, and any other id, such as "sports", falls through to the root constructor.
+        val construct = when (categoryId) {
+            "weather" -> ::VisualBriefWeatherViewModel
+            "local" -> ::VisualBriefLocalViewModel
+            else -> ::VisualBriefRootViewModel
         }
+
+        // This one list serves all three classes, so they must keep the same parameter order. Both
+        // story managers are Provider<StoryManager>, so swapping the news and ads managers would
+        // still compile.
+        val viewModel = construct(
+            analyticsManagerProvider.get(),
+            performOnViewedRequestUseCaseProvider.get(),
+            flowRouterProvider.get(),
+            newsStoryManagerProvider.get(),
+            adsStoryManagerProvider.get(),
+            feedManager,
+            networkConnectivityListener.get(),
+            uiLocationHandler.get(),
+            showZipSettingsStorage.get(),
+            visitedCategoriesSettings.get(),
+            adsManagerProvider.get()
+        )
 
         // Because of erasure this cast does not check anything at runtime, so the caller must ask
         // for a class compatible with the one this category produces, or the failure appears where
